EncryptedDatabaseKeyProvider decides between the encrypted and the unencrypted slot twice on every getKey call, once to migrate and once to read. Only a comment says that the two decisions must match. The preference name of each slot is also put together separately for reading, writing and removing. A later change to one of these spots could easily miss the others, and the profile's database key would then be looked up in the wrong place. Please simplify this so that each choice is made once. Returned keys, stored preference names and values, log messages and migration behaviour must stay as they are.

A call to getKey currently starts with migrateKeys, which asks BuildChecks.isBelowMarshmallow() and runs either migrateUnencryptedKey or migrateEncryptedKey. Control then returns to getKey, which asks the same question again and reads one of the two slots. The result is right only because both methods branch the same way. The comment above the second branch admits this, since it tells the reader that the branch must match the one in migrateKeys. A rule that lives in a comment is easy to break, and here the code can enforce it.

The second repetition is in the preference names. KEY_PREFERENCE_ENCRYPTED + profileId is written out in the reader, in the migration and in clear, and KEY_PREFERENCE_UNENCRYPTED + profileId appears in the same three roles. That makes six concatenations for two names. If one of them drifted, for example in clear, the provider would remove a preference that nobody reads and leave the real slot filled. Nothing would fail at compile time, because every one of these expressions is just a String.

I want getKey to be the only place that looks at the API level. Each of its branches first calls its own migrate method and then reads the slot that this method has just checked. With that, migrateKeys has no job left and can go, and so can the warning comment, because there is no second branch to keep in step. A short comment stating that each branch fills and reads the same slot is enough. The order of work within a call stays the same: migration comes first, then the debug message, then the read and, on the encrypted side, the decryption.

For the names, I compute encryptedSlot and unencryptedSlot once as private properties, from the same constants and the same profileId as today. Reading, writing and removing all refer to these two properties. profileId is a private val, so the names cannot go stale during the life of the object. Data already saved on a device depends on these strings, so I leave the constants and the order of concatenation alone.

The two read functions differ only in the name they look up, so a single readSlot that takes the slot can replace both. I let it return String instead of CharArray. Today the encrypted value goes from String to CharArray in readEncryptedKey, and getKey immediately wraps it in a String again to pass it to decrypt. That round trip does nothing useful. The unencrypted branch does need a CharArray, because getKey returns one, so it converts at that point. The emptiness checks in the migrate methods work equally well on a String, because a String is empty exactly when its character array is.

Take a provider created with the profile STICKERS, as one of the callers does, on a device at Marshmallow or later, and suppose its encrypted slot already holds the text abc. Under the present lines, readEncryptedKey produces the array a, b, c, the migration sees that it is not empty and does nothing, and getKey rebuilds the string abc and passes it to decrypt. Under the new lines, readSlot(encryptedSlot) returns abc, the migration again does nothing, and decrypt receives the same abc. Below Marshmallow, an unencrypted slot that holds k1 gives the array k, 1 both before and after.

The case of an empty slot deserves more care, because it has side effects. On the encrypted side, the legacy key is fetched, encrypted and stored, and only then does legacyKeyProvider.clear() run. I keep that order, so the encrypted copy is still queued for writing before the legacy key is removed. On the unencrypted side, the legacy key is copied and the legacy provider is not cleared. Both migrations store their value through a small writeSlot helper that does the same putString and apply as now. The read that follows relies, as it does today, on SharedPreferences making an applied value visible in memory straight away.

I considered going further and folding the two migrate methods into one that takes a slot, a transformation and a flag for clearing the legacy provider. They do share the emptiness check, but they differ in the log message, in the encryption and in the clearing. A function with that many parameters would be harder to read than two short methods. The difference in clearing is also the thing a reader most needs to notice, so I prefer to keep it in plain sight.

In clear, I chain both removals on a single editor instead of opening two. Both slots are gone afterwards in either case, and remove has no effect on a name that is not stored, so a profile that only ever used one slot is still handled. The constructor and the overridden methods keep their signatures, so the two places that construct the provider need no change.

A test should pin down the behaviour on both sides of the API check with a fake legacy provider. A first getKey should fill only the slot for that API level and return the legacy key, and a second call should not consult the legacy provider again. The encrypted case should also assert that the legacy provider is cleared after its key has been read, and the unencrypted case that it is not cleared at all. Finally, a test should prefill each slot under its literal preference name, so that an accidental change to the names is caught, and check that clear removes both.

@@ -22,34 +22,40 @@
         private val profileId: String,
         private val legacyKeyProvider: KeyProvider): KeyProvider {
 
+    /**
+     * Preference names of this profile's two slots. Keys that are already stored depend on them.
+     */
+    private val encryptedSlot: String = KEY_PREFERENCE_ENCRYPTED + profileId
+    private val unencryptedSlot: String = KEY_PREFERENCE_UNENCRYPTED + profileId
+
     private val preferences: SharedPreferences =
             context.getSharedPreferences(
                     context.packageName + ".encryption-keys-preferences",
                     Context.MODE_PRIVATE)
 
     /**
-     * A missing preference reads as an empty array, which the migrate methods treat as not yet
+     * A missing preference reads as an empty string, which the migrate methods treat as not yet
      * migrated.
      */
-    private fun readEncryptedKey(): CharArray =
-            preferences.getString(KEY_PREFERENCE_ENCRYPTED + profileId, "")!!.toCharArray()
+    private fun readSlot(slot: String): String =
+            preferences.getString(slot, "")!!
 
-    private fun readUnencryptedKey(): CharArray =
-            preferences.getString(KEY_PREFERENCE_UNENCRYPTED + profileId, "")!!.toCharArray()
+    private fun writeSlot(slot: String, value: String) {
+        preferences.edit().putString(slot, value).apply()
+    }
 
     override fun getKey(): CharArray {
-        migrateKeys()
-
-        // This branch must match the one in migrateKeys, so the slot that was just filled is the
-        // one that is read.
+        // Each branch fills its own slot if that is still empty, and then reads the same slot.
         return if (BuildChecks.isBelowMarshmallow()) {
+            migrateUnencryptedKey()
             Timber.d("getDatabaseEncryptionKey preM")
-            readUnencryptedKey()
+            readSlot(unencryptedSlot).toCharArray()
         } else {
+            migrateEncryptedKey()
             Timber.d("getDatabaseEncryptionKey postM encrypted")
             // The stored string is whatever keyStoreHelper.encrypt produced, and decrypting turns
             // it back into the key text.
-            keyStoreHelper.decrypt(String(readEncryptedKey())).toCharArray()
+            keyStoreHelper.decrypt(readSlot(encryptedSlot)).toCharArray()
         }
     }
 
@@ -57,23 +63,16 @@
         Timber.i("removing key for profile %s", profileId)
         // With both slots removed, a later getKey finds an empty slot and runs migration again for
         // whichever API level applies.
-        preferences.edit().remove(KEY_PREFERENCE_ENCRYPTED + profileId).apply()
-        preferences.edit().remove(KEY_PREFERENCE_UNENCRYPTED + profileId).apply()
-    }
-
-    private fun migrateKeys() {
-        if (BuildChecks.isBelowMarshmallow()) {
-            migrateUnencryptedKey()
-        } else {
-            migrateEncryptedKey()
-        }
+        preferences.edit()
+                .remove(encryptedSlot)
+                .remove(unencryptedSlot)
+                .apply()
     }
 
     private fun migrateEncryptedKey() {
-        if (readEncryptedKey().isEmpty()) {
+        if (readSlot(encryptedSlot).isEmpty()) {
             Timber.i("performMigrationForAndroidMorLater")
-            val encryptedKey: String = keyStoreHelper.encrypt(String(legacyKeyProvider.getKey()))
-            preferences.edit().putString(KEY_PREFERENCE_ENCRYPTED + profileId, encryptedKey).apply()
+            writeSlot(encryptedSlot, keyStoreHelper.encrypt(String(legacyKeyProvider.getKey())))
             // The legacy key is cleared only after the encrypted copy has been queued for writing.
             // The pre-M path below leaves the legacy key in place.
             legacyKeyProvider.clear()
@@ -81,11 +80,9 @@
     }
 
     private fun migrateUnencryptedKey() {
-        if (readUnencryptedKey().isEmpty()) {
+        if (readSlot(unencryptedSlot).isEmpty()) {
             Timber.i("performMigrationForPreAndroidM")
-            preferences.edit().putString(
-                    KEY_PREFERENCE_UNENCRYPTED + profileId,
-                    String(legacyKeyProvider.getKey())).apply()
+            writeSlot(unencryptedSlot, String(legacyKeyProvider.getKey()))
         }
     }
 
